The default behavior event name is a hardcoded "end" literal, and it duplicates the defaultEvent flag on the client behavior event keys. A comment already warns that the two must be kept in sync by hand. The default event should come from the flag alone, so that renaming or re-flagging a key cannot silently break it.

Today `getDefaultEventName` returns the literal "end". `ClientBehaviorEventKeys` separately marks `end` with `defaultEvent` set to true and `start` with false. The same fact is stated twice. The comment on the method admits that renaming the flagged key without touching the string would point behaviors at an event that does not exist. The `isDefaultEvent` accessor exists on the enum, yet nothing in this class reads it.

The static block already derives `IMPLICIT_BEHAVIOR_EVENT_NAMES` by streaming `ClientBehaviorEventKeys.values()` and filtering on a flag. I want the default event name built the same way: filter on `isDefaultEvent`, map to `getName`, and take the first match. I make it a static final field next to the other shared event data, so it is computed once per class and not on every call.

I use a field initializer rather than another assignment inside the static block. That keeps the derivation in one spot beside its declaration and leaves the block's existing comments about the mapping order untouched. It is safe because the nested enum is fully initialized before the stream runs. I considered comparing against `BEHAVIOR_EVENT_MAPPING`, but its key order is unspecified and it knows nothing about the flag, so the enum is the right source.

For the current keys, the present code returns "end" and the new code also yields "end", because only `end` carries the flag. So behavior is unchanged for existing pages and for any `Counter` subclass. If someone later renamed the key to "finish" and left the flag on it, the old method would still say "end" while the new one would say "finish".

If no key is flagged, the new code returns null. That matches the usual `ClientBehaviorHolder` meaning of "no default event". The method's comment has to change, because the warning about keeping a literal in sync no longer applies. A test should assert that `getDefaultEventName()` equals "end" and is contained in `getEventNames()`.

@@ -56,6 +56,16 @@
     private static final Collection<String> IMPLICIT_BEHAVIOR_EVENT_NAMES;
     private static final Collection<String> EVENT_NAMES;
 
+    /**
+     * Derived from the key flagged defaultEvent in ClientBehaviorEventKeys, so the two cannot drift apart.
+     * Null when no key is flagged.
+     */
+    private static final String DEFAULT_EVENT_NAME = Arrays.stream(ClientBehaviorEventKeys.values())
+            .filter(ClientBehaviorEventKeys::isDefaultEvent)
+            .map(ClientBehaviorEventKeys::getName)
+            .findFirst()
+            .orElse(null);
+
     static {
         // HashMap does not keep declaration order, so EVENT_NAMES may list "end" before "start".
         // Event names must be unique, or a later key silently replaces an earlier one.
@@ -374,12 +384,10 @@
     }
 
     /**
-     * This literal must stay equal to the single key flagged defaultEvent in
-     * ClientBehaviorEventKeys. Renaming that key without changing this string would point
-     * behaviors at a nonexistent event.
+     * Returns the name of the key flagged defaultEvent in ClientBehaviorEventKeys, currently "end".
      */
     public String getDefaultEventName() {
-        return "end";
+        return DEFAULT_EVENT_NAME;
     }
 
     /**
